When a position's rate is overridden, the rate row of the volume card shows only the override. Nothing on the row says that the figure was replaced or what the position's own rate is, so a trader can mistake the override for it. The row should show the position's own rate in brackets after the override. If both are the same amount, or either is blank, the row should read as it does now. Rates that are not overridden must look exactly as before, and existing callers must keep working.

`rateRow` already receives everything it needs to explain an override: `value` is the text to show, `rate` is the position's own rate, and `isOverridden` says whether the two may differ. It uses only `value`. The other two are accepted and ignored, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. The volume card passes the override as `value` when there is one, `position.rate` as `rate`, and `rateOverride != null` as the flag. The information therefore reaches this function and is lost there.

I want the fix to stay on this side of the call. The signature of `rateRow` stays as it is, so the Java caller compiles unchanged, and only the text handed to `CardRows.row` differs. Colouring the overridden value is the obvious alternative, since the row takes a colour. However, a colour would not say what the own rate is, and I would have to pick one here without knowing how it looks in each theme. A second row beneath the first would need its own translated name. Brackets after the value need neither, and `CardRowText` still receives one plain string.

The text building belongs in `CardRows` as `valueReplacing`, because it is about how a row value is written and not about rates. `rateRow` keeps the decision of when to use it. I also want a single call to `CardRows.row` for both cases, with only the string chosen beforehand. That way the same composable content is emitted whether or not the rate is overridden, and an override appearing later only changes a text.

Take an override of `0.5` on a position whose rate is `0.8`. Today `rateRow` passes `0.5` to the row, and the `0.8` is not used. With the change the row reads `0.5 (0.8)`. Now take an override of `0.80` on the same position. Today the row reads `0.80`, and it still does afterwards, because `0.80 (0.8)` would suggest a difference that does not exist. Plain string equality would miss this case, so `isSameValue` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` does not. If either side is not a plain number, the trimmed texts are compared instead.

Blank input needs a rule too. A blank own rate would give empty brackets, and a blank override would give brackets with nothing before them, so in both cases `value` is returned untouched. One point still has to be checked: whether the override and `position.rate` are formatted alike. If one carries a percent sign and the other does not, equal rates compare as different texts, and both are shown. That is redundant but not wrong, and I prefer it to guessing at units here.

The visible effect is limited to overridden rates, but the text under the tag `TextCardRowValueRate` does change for them, so a UI test that expects only the override there would need its expectation updated. Tests should pin down `valueReplacing` for different amounts, for `0.80` against `0.8`, for equal and unequal non-numeric texts, and for a blank on either side. One further test of `rateRow` with `isOverridden` false and a different `rate` should confirm that the value is shown alone.

@@ -17,7 +17,10 @@
 /** The typography as the card reads it: `c` is the card title's style; the price alerts' price label reads `labelStyle`. */
 abstract class ThemeSpec(@JvmField val c: TextStyle, @JvmField val labelStyle: TextStyle)
 
-/** The card row: its name, its value (in `color` unless defaulted, bit 0x40), their test tags. */
+/**
+ * The card row: its name, its value (in `color` unless defaulted, bit 0x40), their test tags. The text of a value
+ * that stands in for another one comes from [valueReplacing].
+ */
 object CardRows {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -27,6 +30,23 @@
             CardRowText(title, value, nameTag, valueTag, modifier ?: Modifier, isFilled,
                 if (defaults and 0x40 != 0 || color == 0L) Color.Unspecified else Color(color.toULong()))
         } as (Composer, Int) -> Unit)(composer, 1)
+
+    /**
+     * The text of a value shown in place of [replaced]: `0.5 (0.8)`. Where both are the same, or one of them is
+     * blank, it is [value] as it stands.
+     */
+    fun valueReplacing(value: String, replaced: String): String {
+        val shown = value.trim()
+        val other = replaced.trim()
+        return if (shown.isEmpty() || other.isEmpty() || isSameValue(shown, other)) value else "$value ($other)"
+    }
+
+    /** Numbers are compared by amount, so `0.8` and `0.80` are the same; anything else by its text. */
+    private fun isSameValue(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        return if (firstNumber != null && secondNumber != null) firstNumber.compareTo(secondNumber) == 0 else first == second
+    }
 }
 
 /** `height` dp of space below a row, then the end of the row's group (or node). */
@@ -49,10 +69,15 @@
     override fun invoke(composer: Composer, force: Int) = AbstractEncoder.PositionDetails(position, modifier, composer, ComposeCalls.updateChangedFlags(changed or 1))
 }
 
-/** The volume card's rate row: its name and the value shown (the override where there is one). */
+/**
+ * The volume card's rate row: its name and the value shown. Where that is an override, the position's own `rate`
+ * follows it in brackets, unless both are the same.
+ */
 object RateRows {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun rateRow(changed: Int, composer: Composer, modifier: Modifier?, title: String, value: String, rate: String, isOverridden: Boolean) =
-        CardRows.row(title, value, "TextCardRowNameRate", "TextCardRowValueRate", modifier, false, 0L, composer, 0, 0x40)
+    fun rateRow(changed: Int, composer: Composer, modifier: Modifier?, title: String, value: String, rate: String, isOverridden: Boolean) {
+        val shownValue = if (isOverridden) CardRows.valueReplacing(value, rate) else value
+        CardRows.row(title, shownValue, "TextCardRowNameRate", "TextCardRowValueRate", modifier, false, 0L, composer, 0, 0x40)
+    }
 }
